The test for answers that arrive after their screen has gone covers only half of what it claims. The picture upload is answered after the profile tab is replaced, but the refused save of the edit screen is answered while that screen is still open. The closing comment says the answer finds no screen, which is not true. The test also checks nothing about that save, so it would pass whether or not the app handles a late, refused save correctly. Both cases should leave their screen once the request is sent, and the refused save should be shown to change nothing.

The test has two halves. In the first, it records the queued count, clicks the upload button and hands in a gallery pick. It then waits until `queued` has grown and replaces whatever `R.id.frame` holds with an empty `Fragment` through `commitNow`. Only then does it wait for `finished` to catch up. That ordering is what makes the upload's answer arrive with no profile on screen, and the check on `getProfilePic()` confirms the URL was still stored.

The second half opens the edit screen, fills in both locations, lets the loading settle, sets a stale auth key, clicks `save_profile` and waits for the counts to match. Nothing between the click and that wait takes the edit screen away. The save's answer therefore reaches a screen that is still attached, which is the ordinary path and not the late one. The comment above these lines says the final wait "lets that save's answer arrive with no screen to show it on", and the method's Javadoc says the edit screen "leaves at once". Neither holds today. The half also has no assertion after the wait, so it only shows that nothing threw. It proves nothing about ignoring the answer.

Take the present lines for a user whose counts have settled at some value N. The click queues request N+1, the screen keeps `save_profile` in the frame, the refusal comes back to that live screen, and the test ends. With the new lines, the count N is taken before the click. The test waits until `queued` exceeds N and then replaces the frame. It checks that `edit.findViewById(R.id.save_profile)` is now null, waits for `finished` to equal `queued`, and asserts that neither `isHomeAdded()` nor `isOfficeAdded()` has become true. A handler that still wrote the flags, or that reached for a view of the gone screen, would now fail the test instead of slipping through.

Both halves need the same move: wait for a request beyond a known count, then empty the frame. I put that in one small helper that takes the activity and the count, and I use it in both places. The alternative is to copy the two-line wait-and-replace into the second half. That would work, but the two halves would be free to drift apart, and the point of the test is that both late answers are produced the same way. The helper has to be an instance method, not a static one like its neighbours, because `queued` is probably an instance field of `AppTest`. The test methods use it from lambdas, and no static helper touches it. `waitFor` is already called from static helpers, so calling it from an instance method is safe.

Taking the count before the click matters. The existing `waitFor(() -> finished.get() == queued.get())` just before the stale key is set settles the loading of countries, regions and cities. After it, the only thing that can grow `queued` is the save. If the count were taken after the click, the helper might wait for a request that never comes, or might treat the save's own request as already counted.

I also considered closing the edit screen's activity instead of replacing its fragment. Destroying the activity is a different situation: the answer then lacks a whole activity, not just a screen. The first half already sets the pattern of swapping the frame's fragment, so the second half should do the same. That keeps "no screen to show it on" meaning one thing throughout the test.

On the new checks: `register` creates a fresh user. The test that saves without a home country already asserts `isHomeAdded()` is false for such a user after a save on the edit screen, so the home flag starts false here. The `choose` and `type` calls only set field text and fire listeners, so they do not touch the flags. If a refused answer with no screen still set either flag, the assertions would catch it. That is the behaviour "are ignored" promises. The null check on `save_profile` makes sure the replace really removed the edit screen. The edit-screen test relies on the frame swapping between edit and profile views, since it waits for `btn_edit_profile` after a save, so `save_profile` almost certainly lives in the fragment that gets replaced.

There is a known edge in both halves. If the answer were delivered between the helper's wait and the replace, it would reach the screen after all. That is the same window the first half has always had, and the helper keeps it as narrow as before: the replace runs straight after the wait returns, with no looper idling in between. I leave the first half's behaviour otherwise unchanged and only route it through the helper. Its comment shrinks to match.

The Javadoc of the test gets reworded. It now says the edit screen is left as soon as the save is sent, and that the refused save flags neither location, which matches what the lines now check. A stray one-line Javadoc, "Opens the profile tab on a new MainActivity", sits directly above that comment. It is stacked on the test's own doc and attached to nothing that matches it. Since I am rewriting that comment, I move this line onto `profile()`, which it describes. No check is loosened. The upload half keeps its URL assertion, and the save half gains three assertions. No names used by other files change.

@@ -268,11 +268,10 @@
         assertEquals("New York City", selected(main, R.id.ofc_city));
     }
 
-    /** Opens the profile tab on a new MainActivity. */
     /**
      * Answers that come after the user left the screen find no screen to show them on: a picture's
      * upload after leaving the profile tab, whose URL is still kept, and a refused save of the edit
-     * screen, which leaves at once.
+     * screen that is left as soon as the save is sent, which flags neither location.
      */
     @Test
     public void answersAfterTheScreenClosedAreIgnored() throws Exception {
@@ -284,10 +283,8 @@
         int before = queued.get();
         click(main, R.id.upload_profileimg_btn);
         pickPicture(main);
-        // The upload has started once the queued count grows; the profile is then replaced with an
-        // empty fragment before the upload answers.
-        waitFor(() -> queued.get() > before);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new Fragment()).commitNow();
+        // The profile is left as soon as the upload has started, before it answers.
+        leaveOnceQueued(main, before);
         waitFor(() -> finished.get() == queued.get());
         // The uploaded picture's address is still stored even though no screen showed it.
         assertTrue(prefs().getProfilePic().startsWith("http"));
@@ -301,14 +298,23 @@
         choose(edit, R.id.ofc_region, "Karnataka");
         choose(edit, R.id.ofc_city, "Bengaluru");
         type(edit, R.id.ofc_zip, "560001");
-        // Lets the edit screen's loading settle before the refused save; the final wait lets that
-        // save's answer arrive with no screen to show it on.
+        // Lets the edit screen's loading settle before the refused save, so the count taken here
+        // only grows for that save.
         waitFor(() -> finished.get() == queued.get());
+        int saving = queued.get();
         prefs().setAuthKey("stale");
         click(edit, R.id.save_profile);
+        // The edit screen is left as soon as the save is sent; the final wait lets that save's
+        // answer arrive with no screen to show it on.
+        leaveOnceQueued(edit, saving);
+        assertTrue(edit.findViewById(R.id.save_profile) == null);
         waitFor(() -> finished.get() == queued.get());
-    }
-
+        // The refused answer, with nothing to show it on, must not flag either location.
+        assertFalse(prefs().isHomeAdded());
+        assertFalse(prefs().isOfficeAdded());
+    }
+
+    /** Opens the profile tab on a new MainActivity. */
     private static MainActivity profile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btn_user_profile);
@@ -331,6 +337,15 @@
     private static Fragment child(ProfileFragment profile, String tag) {
         // Null while no child fragment carries the tag.
         return profile.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until a request beyond the given queued count has started, then replaces whatever the
+     * frame shows with an empty fragment, so that request's answer finds no screen to show it on.
+     */
+    private void leaveOnceQueued(MainActivity main, int before) throws Exception {
+        waitFor(() -> queued.get() > before);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new Fragment()).commitNow();
     }
 
     /**
